In the brewing stand editor, the only way to change a slot's contents is to open the slot editor by left-clicking it or pressing the mod key. Emptying a slot, or clearing out all four slots of a stand, takes several steps per slot. I'd like a right-click on one of the four slots to empty that slot straight away. Shift plus right-click on any slot should empty all four. The custom name and brew time must stay as they are, and the result should show on the next frame and be what gets saved.

The screen keeps the four stacks in `items`, indexed by the NBT Slot byte. It rebuilds the stand from them after every key press and click through `updateStand`, which writes one Items entry per non-null stack. In the mouse handler, only button 0 does anything of its own: it sets `click`. That flag, together with `Mouse.isButtonDown(0)`, later lets the draw method open `GuiModifySlot` for the hovered slot. Any other button only reaches `updateStand`, so right-clicking a slot rebuilds an identical stand and changes nothing. There is no direct way to get a null back into `items`; it has to go through the slot dialog.

Setting a slot to null is already enough to empty it in the saved stand. `updateStand` skips null entries, so the slot simply has no Items entry, and the constructor's loader leaves a missing slot null on the next load. The new behaviour therefore only needs to null out array entries before the `updateStand` call that `func_73864_a` already makes.

The awkward part is knowing which slot the cursor is on inside the mouse handler. The slot positions live only as local arrays in `func_73863_a`, together with the hover test (18-pixel boxes, strict bounds, higher index wins). I could copy the positions into a helper that both methods use. That would mean moving the arrays out of the draw method and making sure the drawing and the hit test never drift apart. The smaller and safer choice is to remember the index the draw method already computes. I will store it in a field right after the hover loop and read it on a right-click. The screen already works this way: `click` and `rPress` are flags set in the input handlers and used in the draw method, so a value flowing the other way fits the existing pattern. The mouse event arrives between frames at the position the last frame tested, so the stored index matches what the user sees highlighted.

The stored index must start at -1 in `func_73866_w_`, next to the resets of `rPress` and `click`. A click before the first frame, or after returning from `GuiModifySlot`, then does nothing rather than clearing slot 0. Returning from the slot dialog goes through init again, so the reset also covers that path. Because the field defaults to 0 for an int, this initialisation is required, not just tidy.

For the whole-stand clear I use shift with the right button rather than a new button. `colorButton` from the parent class adds its own button with an id I would have to check against, and a modifier avoids that question entirely. `Keyboard` is already imported, so checking `KEY_LSHIFT` or `KEY_RSHIFT` needs nothing new. The clear-all path still requires the cursor to be on a slot, so a stray shift-right-click on the panel background clears nothing.

Right-clicks never set `click`, so clearing a slot cannot also open the slot dialog in the same frame. Name and brew time are untouched because only `items` changes; `name` and `brewTime` feed `updateStand` unchanged.

Take a stand with stacks in slots 0 and 2 and the cursor at addX + 180, addY + 150. That point lies inside slot 2's box (177 to 195, 146 to 164), so the draw pass records 2. Today a right-click there leaves both stacks, and the rebuilt Items list still has two entries. With the change, `items[2]` becomes null and the rebuilt list holds only the Slot 0 entry. The next frame draws no stack and no tooltip there, because `items[index]` is null. With shift held on the same spot, both entries become null and Items is written as an empty list. If the cursor is at addX + 10, addY + 10, no box matches, the stored index is -1, and a right-click behaves as before.

A test should open the editor with stacks in several slots and draw one frame with the cursor over a slot. It should then send a right-click and check that only that slot is null in the tile entity returned by `getTileEntity`, while CustomName and BrewTime survive. A second case holds shift and expects all four slots empty. A third right-clicks off the slots and expects nothing to change.

@@ -45,6 +45,11 @@
 	
 	private boolean rPress;
 	private boolean click;
+	/**
+	 * Slot under the cursor on the last drawn frame, or -1 when none; set while drawing and read
+	 * by right-clicks to empty slots.
+	 */
+	private int hoveredSlot;
 	
 	public GuiEditBrewing(GuiScreen parent, TileEntity stand) {
 		items = new ItemStack[4];
@@ -89,6 +94,8 @@
 		addY = field_146295_m / 2 - 120;
 		rPress = false;
 		click = false;
+		// No frame has been drawn yet, so no slot counts as hovered until the first draw.
+		hoveredSlot = -1;
 		
 		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 52, field_146295_m - addY - 22, 50, 20, "保存"));
 		field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 2, field_146295_m - addY - 22, 50, 20, "取消"));
@@ -156,6 +163,18 @@
 		super.func_73864_a(x, y, button);
 		if (button == 0) {
 			click = true;
+		}
+		else if (button == 1 && hoveredSlot >= 0) {
+			// Right-click empties the slot under the cursor, and with shift held empties all four;
+			// the name and brew time are left as they are.
+			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+				for (int i = 0; i < items.length; i++) {
+					items[i] = null;
+				}
+			}
+			else {
+				items[hoveredSlot] = null;
+			}
 		}
 		updateStand();
 	}
@@ -252,6 +271,8 @@
 				index = i;
 			}
 		}
+		// Kept for the mouse handler, which empties this slot on a right-click.
+		hoveredSlot = index;
 		if (index >= 0) {
 			// Lighting and depth test are switched off for the overlay and tooltip, and the pushed
 			// attributes bring them back afterwards.
